The repository offers seven functions that return spot lists. They all produce the same item type, but each covers one source and takes its own parameters. A screen that wants several sources at once, for example our own database plus free Wi-Fi and season info, has to start each fetch, await each one and handle each failure itself, and one failing source easily costs the user all the others. We want to request any mix of these lists in one call, fetched together, with each source's items or error reported separately. Existing functions and implementations must keep working unchanged.

Every list function on SpotRepository ends in the same return type, `Deferred<List<ContentsListData>>`, but that is where the similarity stops. The database lists page with `offset` and `limit`, the free Wi-Fi list takes a `start` value, and `getGurunaviListDataAsync` wants `hitPerPage` and `offsetPage`. The recommend list takes no position at all. The results can be mixed freely, but the calls cannot be treated alike.

The cost falls on any caller that shows more than one source. It has to write one call per source, keep the deferreds in separate variables, and await each one. The interface offers nothing that says "these lists, together". The obvious way to write this, a few `await()` calls in a row, also has a flaw: the first one that throws skips the rest, so lists that were fetched successfully are never used.

Take a caller that wants `getContentListDataFromDbAsync(26.2, 127.7, 0, 20, condition)` and `getJalanListDataAsync(26.2, 127.7, "ja", condition)`. Suppose the first delivers 20 items and the second fails with an IOException. With plain awaits in a row, the exception leaves the calling code at the second await, and the 20 items are lost unless the caller has wrapped each await separately. Nothing in the interface helps the caller to do that.

My first thought is a single function with one merged parameter list, but the signatures argue against it. Season info uses `Long` for `offset` and `limit` where the database functions use `Int`, and its `range` is a `String` while `getGurunaviListDataAsync` takes an `Int`. A merged list would need conversions between paging schemes, and the interface does not say, for instance, whether `start` counts from zero or one. I do not want to guess that, because a wrong guess silently skips or repeats items.

So each source gets a small request class that holds exactly the parameters its function already takes, with the same names and types. All of them implement a common `ListRequest` interface with one function, `loadFromAsync`, which calls the matching repository function. A caller builds each request with values that are right for that source, and from then on every request can be handled the same way. No value is converted on the way through.

I considered an enum of sources with a `when` inside the repository. An enum constant cannot carry the differing parameters, so a second structure would still be needed beside it. Letting each request make its own call avoids the branch entirely, and a further source later means one more class next to its function. That is also why I put each request class directly after the function it belongs to: someone who changes one signature sees the other.

The entry point is `loadLists`, a suspend function with a body in the interface. The other list functions return `Deferred`, but to return one here I would need a coroutine scope, and the interface does not own one. Suspending in the caller's coroutine gives the work a clear lifetime instead. Having a body matters for compatibility too: SpotRepositoryImpl overrides the existing functions, and it continues to compile without having to implement anything new.

`loadLists` first calls `loadFromAsync` on every request and only then starts awaiting. If the deferreds are started eagerly, which is probably how the implementation builds them, the fetches overlap and the total wait is close to that of the slowest source. If an implementation returned lazily started deferreds, the results would still be correct, but the fetches would run one after another.

Each await has its own try block. Success yields a `ListResult` with the items and a null `error`, while an exception yields one with an empty list and the exception in `error`. In the example above, `loadLists` returns two results: the first holds the 20 items, the second holds no items and the IOException. Keeping the error matters because an empty list alone would look the same as a search that found nothing, and a screen should be able to tell those two cases apart.

Cancellation needs more care. When the calling coroutine is cancelled, `await()` throws a CancellationException, and recording that as a failed source would be wrong, so it is rethrown. A CancellationException can also come from the fetch itself, for example when it runs into a `withTimeout` limit. In that case the caller is still active, and the timeout belongs to that one source. Checking `coroutineContext.isActive` separates the two situations. Errors that are not Exceptions, such as OutOfMemoryError, are not caught at all.

The finally block cancels every deferred that was started. After a normal run they have all completed, and cancelling a completed deferred does nothing. After a cancellation in the middle, it stops fetches whose results nobody will read, which matters because the deferreds are probably not children of the caller's coroutine. The deferreds are collected inside the try block, so if one `loadFromAsync` throws before it returns a deferred, those started earlier are cancelled too and the exception goes to the caller.

Results come back in the order of the requests, and each one carries its request, so the caller can identify the source even when the same class appears twice with different conditions. An empty request list gives an empty result list. I deliberately do not merge the items into one sorted list. What order makes sense, by distance or grouped by source, is a decision for the screen, and `flatMap { it.items }` is enough for a simple concatenation.

The existing list functions keep their signatures, so code that calls them directly today is not affected. The additions are the nested types, the new function and three imports, all from the Kotlin standard library or from the coroutines library that `Deferred` already comes from. While I am there, the disaster list function gets the short description it lacks, since its request class refers to it.

Tests can use a fake repository that returns prepared deferreds. They should pin down that every request class passes its values to the right function in the right positions, above all season info, where `onSeason` and `sort` are both `Int` and would swap without a compile error. Further cases should cover one failing source among successful ones, the order of the results, a fetch that times out while the caller stays active, and a cancelled caller, where the exception must propagate and the remaining deferreds must end up cancelled.

@@ -6,7 +6,10 @@
 import jp.co.ralsato.j2g.okinawa2go.model.data.FreeWiFiSpotData
 import jp.co.ralsato.j2g.okinawa2go.ui.search.SearchCondition
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 
 /**
  * スポット（POI） repositoryクラス
@@ -130,6 +133,29 @@
     fun fetchSeasonInfoCategoryIconMap(): Map<String, String>
 
     /**
+     * スポット一覧の取得条件（取得元ごとに実装する）
+     */
+    interface ListRequest {
+        /**
+         * 対応する取得元からスポット一覧を取得
+         * @param repository 取得に使用するrepository
+         */
+        fun loadFromAsync(repository: SpotRepository): Deferred<List<ContentsListData>>
+    }
+
+    /**
+     * 取得条件1件分の結果
+     * @property request 対象の取得条件
+     * @property items 取得したスポット一覧（失敗時は空）
+     * @property error 失敗時の例外（成功時はnull）
+     */
+    class ListResult(
+        val request: ListRequest,
+        val items: List<ContentsListData>,
+        val error: Exception?
+    )
+
+    /**
      * じゃらんの一覧情報を取得
      */
     fun getJalanListDataAsync(
@@ -138,6 +164,19 @@
         lang: String,
         searchCondition: SearchCondition
     ): Deferred<List<ContentsListData>>
+
+    /**
+     * [getJalanListDataAsync]に渡す取得条件
+     */
+    class JalanListRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val lang: String,
+        val searchCondition: SearchCondition
+    ) : ListRequest {
+        override fun loadFromAsync(repository: SpotRepository): Deferred<List<ContentsListData>> =
+            repository.getJalanListDataAsync(latitude, longitude, lang, searchCondition)
+    }
 
     /**
      * 季節情報のスポット一覧を取得
@@ -155,6 +194,26 @@
     ): Deferred<List<ContentsListData>>
 
     /**
+     * [getSeasonInfoDataAsync]に渡す取得条件
+     */
+    class SeasonInfoListRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val lang: String,
+        val onSeason: Int,
+        val sort: Int,
+        val offset: Long,
+        val limit: Long,
+        val range: String,
+        val searchCondition: SearchCondition
+    ) : ListRequest {
+        override fun loadFromAsync(repository: SpotRepository): Deferred<List<ContentsListData>> =
+            repository.getSeasonInfoDataAsync(
+                latitude, longitude, lang, onSeason, sort, offset, limit, range, searchCondition
+            )
+    }
+
+    /**
      * ぐるなびの一覧情報を取得
      */
     fun getGurunaviListDataAsync(
@@ -168,6 +227,24 @@
     ): Deferred<List<ContentsListData>>
 
     /**
+     * [getGurunaviListDataAsync]に渡す取得条件
+     */
+    class GurunaviListRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val range: Int,
+        val lang: String,
+        val hitPerPage: Int,
+        val offsetPage: Int,
+        val searchCondition: SearchCondition
+    ) : ListRequest {
+        override fun loadFromAsync(repository: SpotRepository): Deferred<List<ContentsListData>> =
+            repository.getGurunaviListDataAsync(
+                latitude, longitude, range, lang, hitPerPage, offsetPage, searchCondition
+            )
+    }
+
+    /**
      * 無料Wi-Fi一覧を取得
      */
     fun getFreeWiFiDataAsync(
@@ -177,6 +254,20 @@
         lang: String,
         searchCondition: SearchCondition
     ): Deferred<List<ContentsListData>>
+
+    /**
+     * [getFreeWiFiDataAsync]に渡す取得条件
+     */
+    class FreeWiFiListRequest(
+        val start: Int,
+        val latitude: Double,
+        val longitude: Double,
+        val lang: String,
+        val searchCondition: SearchCondition
+    ) : ListRequest {
+        override fun loadFromAsync(repository: SpotRepository): Deferred<List<ContentsListData>> =
+            repository.getFreeWiFiDataAsync(start, latitude, longitude, lang, searchCondition)
+    }
 
     /**
      * Returns the free Wi-Fi categories as popup entries.
@@ -206,6 +297,18 @@
     ): Deferred<List<ContentsListData>>
 
     /**
+     * [getContentListDataFromInnerDBForRecommendAsync]に渡す取得条件
+     */
+    class RecommendListRequest(
+        val offset: Int,
+        val limit: Int,
+        val searchCondition: SearchCondition
+    ) : ListRequest {
+        override fun loadFromAsync(repository: SpotRepository): Deferred<List<ContentsListData>> =
+            repository.getContentListDataFromInnerDBForRecommendAsync(offset, limit, searchCondition)
+    }
+
+    /**
      * DBからスポット一覧を取得
      */
     fun getContentListDataFromDbAsync(
@@ -216,6 +319,23 @@
         searchCondition: SearchCondition
     ): Deferred<List<ContentsListData>>
 
+    /**
+     * [getContentListDataFromDbAsync]に渡す取得条件
+     */
+    class DbListRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val offset: Int,
+        val limit: Int,
+        val searchCondition: SearchCondition
+    ) : ListRequest {
+        override fun loadFromAsync(repository: SpotRepository): Deferred<List<ContentsListData>> =
+            repository.getContentListDataFromDbAsync(latitude, longitude, offset, limit, searchCondition)
+    }
+
+    /**
+     * DBから防災用のスポット一覧を取得
+     */
     fun getContentListDataFromDbForDisasterAsync(
         latitude: Double,
         longitude: Double,
@@ -223,4 +343,43 @@
         limit: Int,
         searchCondition: SearchCondition
     ): Deferred<List<ContentsListData>>
+
+    /**
+     * [getContentListDataFromDbForDisasterAsync]に渡す取得条件
+     */
+    class DisasterListRequest(
+        val latitude: Double,
+        val longitude: Double,
+        val offset: Int,
+        val limit: Int,
+        val searchCondition: SearchCondition
+    ) : ListRequest {
+        override fun loadFromAsync(repository: SpotRepository): Deferred<List<ContentsListData>> =
+            repository.getContentListDataFromDbForDisasterAsync(latitude, longitude, offset, limit, searchCondition)
+    }
+
+    /**
+     * 複数の取得元のスポット一覧をまとめて取得
+     * 一部の取得に失敗しても、他の取得元の結果は返す
+     * @param requests 取得条件のリスト
+     * @return 取得条件ごとの結果（requestsと同じ順序）
+     */
+    suspend fun loadLists(requests: List<ListRequest>): List<ListResult> {
+        val started = mutableListOf<Deferred<List<ContentsListData>>>()
+        try {
+            requests.forEach { started.add(it.loadFromAsync(this)) }
+            return requests.zip(started) { request, deferred ->
+                try {
+                    ListResult(request, deferred.await(), null)
+                } catch (e: Exception) {
+                    // 呼び出し元のキャンセルは取得失敗として扱わない
+                    if (e is CancellationException && !coroutineContext.isActive) throw e
+                    ListResult(request, emptyList(), e)
+                }
+            }
+        } finally {
+            // 中断時に残っている取得処理を止める（完了済みの場合は何も起きない）
+            started.forEach { it.cancel() }
+        }
+    }
 }
